The child-JVM helper in ProviderStartTest has blind spots. If a child hangs, the test blocks forever, because reading its output waits for a stream that never closes. A child that prints the expected line and then crashes still passes, because the exit code is ignored. If `native.dir` is missing, the command quietly gets the text "null" as the library directory. Most of the mode checks also fail with a bare true/false message and no child output.

The child runs should be bounded in time and required to exit cleanly. Every failed expectation should show what the child printed, so a broken start form can be diagnosed from the test report alone.

Today `start` builds a command line for a child JVM and launches it with stderr merged into stdout. It reads the whole output with `readAllBytes` and then calls `waitFor`. The surrounding comment states the design plainly: output is read to end of stream first so a full pipe cannot stall the child, and the exit code is never checked. The method returns the raw output, and each test checks it with `contains`.

That arrangement has three real gaps. First, `readAllBytes` returns only when the child closes its output. A child that deadlocks while loading the native library, or waits on something that never comes, never closes it, so the test thread blocks for good. `waitFor` comes after the read, so it cannot help, and even a timed `waitFor` would never be reached. Second, because `waitFor`'s result is discarded and `exitValue` is never consulted, a child that prints "fips=true md5=falsefalse" and then dies with an uncaught exception counts as success. Third, `DIR` is read from `native.dir` and concatenated straight into "-Dnative.dir=" + DIR. If the property is absent, that becomes "-Dnative.dir=null", and with `standardPath` also "-Djava.library.path=null". The resulting failure points nowhere near the real cause.

There is also a diagnosability problem in the assertions. Only the first two checks in `builderWithLibDirAndFipsLogsInformation` pass the output as the failure message. The OFF run, all three `deprecatedConfigStrings` runs and both `deprecatedInitializers` runs call `assertTrue(start(...).contains(...))` with no message. When one of them fails, JUnit reports an expected true that was false, and the child's output, which holds the log lines explaining why, is thrown away.

To make the child run bounded, I want `waitFor(timeout)` to actually be reachable. There are two ways: read the pipe on another thread, or keep the pipe out of the picture. I prefer redirecting the merged output into a temporary file with `redirectOutput(log.toFile())`. The child then never writes to a pipe the test must drain, so it cannot stall on a full buffer, and the test thread goes straight to `process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A reader thread would work too, but it adds synchronisation and a second place that can hang. The file approach needs only `Files.createTempFile`, `Files.readString` and `Files.deleteIfExists`, all from the standard library. The old comment about reading before `waitFor` becomes false, so I rewrite it to describe the file-based capture and keep the note that stderr is merged.

On timeout I call `destroyForcibly().waitFor()`, so no orphaned JVM keeps running, and then `fail` with the form, the argument and whatever the child managed to write. A hanging child is usually diagnosed from its last log line, so that partial output matters. I pick 120 seconds as the limit. A child that only loads a library and prints one line needs far less, but a loaded CI machine starting a JVM plus native code should not trip it. Keeping the value in a named constant makes it easy to find and lets the failure text quote the same number. The deletion goes in a `finally`, so the temporary file is removed whether the run passes, times out or fails the exit check.

After a normal finish I read the file and assert `process.exitValue()` is 0, with the form, argument and full output in the message. This sharpens every child-based check at once. It relies on `ProviderStartMain` ending normally once it has printed its line, which is probably how it is written, since the tests treat the printed line as the whole result. For the missing property, `assertNotNull(DIR, ...)` at the top of `start` fails immediately with a message saying the test JVM needs `-Dnative.dir`. I do not use an assumption here, because that would turn a misconfigured run into silently skipped tests, which would loosen the suite. I also update the `DIR` comment so it says `start` fails when the property is missing.

For the mode checks I add a small helper, `assertStarted(out, fips)`. It picks the expected line, "fips=true md5=falsefalse" or "fips=false md5=truetrue", and asserts it is contained in the output, passing the output as the message. This keeps the FIPS-hides-MD5 pairing, already explained in the file header, in one place instead of scattered literals. Each run now gives a readable failure. I considered also asserting that the opposite "fips=" text is absent, but the log lines mixed into the output may well mention FIPS state in some form, and I do not want a check that rests on guesses about log wording.

Take `start(false, "builder", "OFF")` in a child that fails to find the library and prints an error instead of the result line. Under the present lines the assertion fails with "expected: <true> but was: <false>" and nothing else. Under the new lines it first fails the exit-code check if the child crashed. That message reads "builder OFF exited abnormally:" followed by the whole log. If the child exited 0 but printed the wrong mode, `assertStarted` fails with the output as its message.

Now take `start(true, "config", "enableFIPS")` in a child that hangs during native initialisation. Today the test thread sits in `readAllBytes` until the build tool kills the whole test JVM, and no test is reported. With the change, the wait returns after 120 seconds. The child is destroyed, and the test fails with "config enableFIPS did not finish within 120 s:" and the partial log.

Several things stay as they are. `start` keeps its signature and still returns the merged output as a `String`. The builder test can still look for "SAPJCE Information" and "libsapcrypto.so" in it. Every test keeps the same forms, arguments and expected modes. The in-JVM checks (the `ProviderException` for a path with a space, and everything in `standardConstructorAndInitializedProvider`) are untouched. The class-path construction through `classDir` is also unchanged.

The edge cases lie in the helper itself. `fail` inside the timeout branch throws, so the code after it runs only on a normal finish. `exitValue` is therefore safe to call, because the process has ended. `Files.readString` with UTF-8 matches the charset the old code decoded with. The `finally` runs after the assertion errors too, so a failing run still cleans up its file.

New imports are `java.nio.file.Files`, `java.nio.file.Path` and `java.util.concurrent.TimeUnit`, placed in the existing alphabetical order. The static import of `Assertions.*` already covers `assertNotNull`, `assertEquals` and `fail`.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.ProviderException;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -29,13 +32,21 @@
 class ProviderStartTest {
 
 	/**
-	 * The test JVM must be started with native.dir set. It is passed on to the child, and with
-	 * standardPath it is also passed as java.library.path.
+	 * The test JVM must be started with native.dir set; start fails the test if it is missing. It
+	 * is passed on to the child, and with standardPath it is also passed as java.library.path.
 	 */
 	private static final String DIR = System.getProperty("native.dir");
 
-	/** Runs ProviderStartMain; with standardPath the JVM finds the library through java.library.path. */
+	/** Seconds a child JVM may run before it is killed and the test fails. */
+	private static final long CHILD_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Runs ProviderStartMain and returns its merged output; with standardPath the JVM finds the
+	 * library through java.library.path. Fails if the child does not finish in time or exits with
+	 * a non-zero code.
+	 */
 	private static String start(boolean standardPath, String form, String arg) throws Exception {
+		assertNotNull(DIR, "the test JVM must be started with -Dnative.dir");
 		// The child runs on the same Java installation as the test.
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Dnative.dir=" + DIR));
 		if (standardPath) {
@@ -45,41 +56,62 @@
 		// from.
 		cmd.addAll(List.of("-cp", classDir(SAPJCE.class) + File.pathSeparator + classDir(ProviderStartMain.class),
 		                ProviderStartMain.class.getName(), form, arg));
-		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// Output is read to end of stream before waitFor, so a full pipe cannot stall the child.
-		// Stderr is merged, so log lines appear in the result; the exit code is never checked.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		return out;
+		// Output goes to a file, so the child never blocks on a full pipe and waitFor can time out
+		// even if the child hangs without closing its output. Stderr is merged, so log lines
+		// appear in the result.
+		Path log = Files.createTempFile("provider-start-", ".log");
+		try {
+			Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile())
+			                .start();
+			if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				fail(form + " " + arg + " did not finish within " + CHILD_TIMEOUT_SECONDS + " s:\n"
+				                + Files.readString(log, StandardCharsets.UTF_8));
+			}
+			String out = Files.readString(log, StandardCharsets.UTF_8);
+			assertEquals(0, process.exitValue(), form + " " + arg + " exited abnormally:\n" + out);
+			return out;
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	private static String classDir(Class<?> c) throws Exception {
 		return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 	}
 
+	/**
+	 * Asserts that the child printed the result line for the expected mode; FIPS mode hides MD5
+	 * and HmacMD5, so fips=true goes with md5=falsefalse. The output is the failure message.
+	 */
+	private static void assertStarted(String out, boolean fips) {
+		String expected = fips ? "fips=true md5=falsefalse" : "fips=false md5=truetrue";
+		assertTrue(out.contains(expected), out);
+	}
+
 	@Test
 	void builderWithLibDirAndFipsLogsInformation() throws Exception {
 		String on = start(false, "builder", "ON");
-		assertTrue(on.contains("fips=true md5=falsefalse"), on);
+		assertStarted(on, true);
 		// Builder output must include the library information log and the library file name.
 		assertTrue(on.contains("SAPJCE Information") && on.contains("libsapcrypto.so"), on);
-		assertTrue(start(false, "builder", "OFF").contains("fips=false md5=truetrue"));
+		assertStarted(start(false, "builder", "OFF"), false);
 	}
 
 	@Test
 	void deprecatedConfigStrings() throws Exception {
-		assertTrue(start(false, "config", "DIR enableFIPS").contains("fips=true md5=falsefalse"));
-		assertTrue(start(false, "config", "DIR").contains("fips=false md5=truetrue"));
-		assertTrue(start(true, "config", "enableFIPS").contains("fips=true md5=falsefalse"));
+		assertStarted(start(false, "config", "DIR enableFIPS"), true);
+		assertStarted(start(false, "config", "DIR"), false);
+		assertStarted(start(true, "config", "enableFIPS"), true);
 		// Runs in the test JVM: a path containing a space gives ProviderException.
 		assertThrows(ProviderException.class, () -> new SAPJCE("/opt/my ccl"));
 	}
 
 	@Test
 	void deprecatedInitializers() throws Exception {
-		assertTrue(start(true, "initProviderWithFIPS", "true").contains("fips=true md5=falsefalse"));
+		assertStarted(start(true, "initProviderWithFIPS", "true"), true);
 		// The long-form initializer takes the path itself, so no java.library.path is set.
-		assertTrue(start(false, "initProviderWithFIPSAndLibraryPath", "false").contains("fips=false md5=truetrue"));
+		assertStarted(start(false, "initProviderWithFIPSAndLibraryPath", "false"), false);
 	}
 
 	@Test
